Connecting with a time-out currently starts a helper thread for every call. When the time-out expires, that thread (and a second cleanup thread) keeps running until the operating system itself gives up on the connect. An FTP session that retries against an unreachable host can pile these up. The client connect should honour the requested time-out directly. When it returns, no background work should be left behind. It should still return a connected socket on success and null on any failure or time-out. The seconds-based argument, with 0 meaning wait without limit, should stay as it is.

DoSocketConnect currently builds a shared Hashtable and starts an LSocketConnectThread that presumably opens the socket and stores it under the key "conSocket". The calling thread joins it for timeOut * 1000 milliseconds and then reads the map. If nothing is there, it interrupts the connect thread. It also starts a daemon "closer" thread that waits for the connect thread to finish and closes any socket that turns up late. This is the old workaround from before sockets could be given a connect time-out of their own.

The weakness lies in what happens after a time-out. Interrupting a thread that is blocked in a plain socket connect does not unblock it, so the connect thread keeps waiting for as long as the operating system's own connect time-out lasts. The closer thread waits with it. Every timed-out call therefore leaves two live threads behind. The FTP service calls DoSocketConnect for the control connection and again for each passive data connection, so a session talking to a black-holed host can accumulate many of them. Even a successful call costs a thread start plus a Hashtable, just to hand one object back.

The standard library already solves this: an unconnected Socket can be connected with Socket.connect(SocketAddress, int). That call takes a time-out in milliseconds, where 0 means no limit, and throws SocketTimeoutException when the limit passes. These semantics match the existing contract exactly. The method multiplies by 1000 and passes the value through, so 0 still waits until the attempt ends. I would rather use that than patch the thread scheme, for example by tracking threads or by reusing one connect thread. Any such patch still leaves a thread stuck in a connect that cannot be cancelled. With the platform call, the work happens on the caller's thread and finishes when the method returns.

The new shape is small. The method creates a Socket and calls connect with a new InetSocketAddress(host, port) and the time-out. On any Exception it closes the unconnected socket, quietly, as the closer thread did, and returns null. The return contract stays the same: a connected socket on success, null otherwise. The Hashtable import goes because nothing uses it anymore. InetSocketAddress comes in. The comment above the method no longer points at "code similar to the following" but says where the time-out is applied. The comment about 0 now speaks of the connect call instead of join. I leave LSocketConnectThread itself alone, since other code may still use it.

Two examples show the difference. Suppose timeOut is 5 and the host silently drops packets. Today the caller gets null after 5000 ms, but the connect thread and the closer thread both live on until the OS abandons the attempt. With the new lines, connect throws SocketTimeoutException after 5000 ms, the socket is closed, null is returned, and nothing keeps running. Now suppose the host answers but nothing listens on the port. Today the connect thread fails quickly, join returns early, and the map is empty, so the caller gets null, but the method still interrupts a finished thread and starts a closer thread that finds nothing. With the new lines, connect throws ConnectException, the socket is closed, and the caller gets null without any extra thread.

Several edge cases need care. A negative timeOut made join throw IllegalArgumentException, which was caught, and the map was almost certainly still empty, so the result was null. Socket.connect also rejects a negative time-out with IllegalArgumentException, which the catch turns into null. A port outside 0 to 65535 or a null host makes the InetSocketAddress constructor throw IllegalArgumentException, and that also ends in null. An unknown host gives an unresolved address, so connect throws UnknownHostException, again null.

There are two honest differences. First, the InetSocketAddress constructor resolves the name before the time-out starts, so a slow DNS lookup is no longer covered by the wait. The old thread probably did the lookup inside its own connect, under the join limit. Callers here pass IP strings or host names taken from the FTP reply, so I accept this. Second, an interrupt of the calling thread used to cut the join short and re-assert the interrupt flag. A plain socket connect does not react to interrupts, so the call now runs until success, failure or time-out. With the time-out bounding it, that seems acceptable.

The catch no longer needs the InterruptedException branch, because nothing in the try waits on a thread. The null-on-failure comment moves into the catch, where null is now assigned. DoSocketAccept is untouched.

A test should pin down three things. Connecting to a local ServerSocket with a time-out of 1 returns a socket that reports isConnected. Connecting to a freshly closed local port returns null promptly. After a failed or timed-out connect, Thread.activeCount does not grow, which is the property this change exists for.

@@ -2,50 +2,28 @@
 
 import devon.core.log.LLogUtils;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Hashtable;
 
 public class LSocketUtil {
 		
 	//The client requests a definite time-out when it opens a socket connection with the server.
-	//To do this, use code similar to the following
+	//The wait is handed to Socket.connect itself, so no helper thread outlives the call.
 	public static Socket DoSocketConnect(String host, int port, int timeOut) {
-		Socket returnSocket;
-		final Hashtable sharedMap = new Hashtable();
-				
-		final LSocketConnectThread sct = new LSocketConnectThread(sharedMap, host, port);
+		Socket returnSocket = new Socket();
 
 		try {
-			sct.start();
-			// timeOut is in seconds, so 5 waits 5000 ms. A value of 0 makes join wait until the
-			// connect attempt ends.
-			sct.join(timeOut * 1000 );
+			// timeOut is in seconds, so 5 waits 5000 ms. A value of 0 makes connect wait until the
+			// attempt ends. The host name is resolved before the wait starts.
+			returnSocket.connect(new InetSocketAddress(host, port), timeOut * 1000);
 		} catch (Exception e) {
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
+			// Null when the connect failed or had not finished within the wait.
+			try {
+				returnSocket.close();
+			} catch (Exception i) {
 			}
-		}
-
-		// Null when the connect failed or had not finished within the wait.
-		returnSocket = (Socket) sharedMap.get("conSocket");
-		
-		if (returnSocket == null) {
-			sct.interrupt();
-			Thread closer = new Thread() {
-				public void run() {
-					try {
-						sct.join();
-						Socket late = (Socket) sharedMap.get("conSocket");
-						if (late != null) {
-							late.close();
-						}
-					} catch (Exception e) {
-					}
-				}
-			};
-			closer.setDaemon(true);
-			closer.start();
+			returnSocket = null;
 		}
 		
 		return returnSocket;
